The transceiver list mixes up responses when a refresh starts while a load-more is still in flight, or the other way round. Each response is handled by whatever page the presenter is on when it arrives, not the page it asked for. A late second page can then replace the freshly refreshed list, and a late refresh result can be treated as an append. Once the user pulls to refresh, answers to requests sent before it should no longer touch the list. Any load-more indicator they started must still be ended, and error handling should follow the page each request actually asked for.

Today `loadData` passes the `page` field to `loadTransceiverList`, and both callbacks read the same field again when the response comes back. The comment above the call already admits this. `onRefresh` sets `page` to 0 and `onLoadMore` increments it, so either one changes the meaning of any response still in flight. The branch `if (page == 0)` decides between `refreshData` and `addListData` by the presenter's current state, not by what the request was for.

Take a concrete sequence. The list is on page 0 and the user scrolls to the end, so `onLoadMore` sends a request for page 1. Before it answers, the user pulls to refresh, and `onRefresh` sends page 0. If the page-1 response arrives first, it sees `page == 0`, calls `refreshData` with the second page's items and ends the refresh early. If it arrives after the refresh response, it replaces the fresh first page with page-1 data. In both orders the screen ends up showing the wrong page as if it were the top of the list. The error path has the same flaw. A failed page-1 request arriving after the refresh calls `showErrorView(error, 0)` and `refreshComplete`, which ends a refresh that is still running.

The fix is to copy `page` into a final local, `requestPage`, when the request is sent, and use that local everywhere in the callbacks. That includes the call to the data source, the branch between replacing and appending, and the value given to `showErrorView`. This alone stops a page-1 response from being taken for a refresh. It still lets a stale append land on top of a refreshed list, though, so superseded responses must also be recognised.

I considered a counter that every request bumps, with only the latest response accepted. That would throw away a legitimate page-1 result whenever a second load-more followed quickly, so the list would skip a page. What really invalidates earlier responses is a new page-0 request, because it resets the list. So I keep a `listGeneration` counter that goes up only when a request for page 0 is sent. This covers `onRefresh`, `start`, and a retry through `loadData` while on page 0. Each callback remembers the generation it was sent under and compares it on arrival.

A superseded response must not simply vanish, because the view may be waiting on it. A stale load-more probably left the load-more indicator running, and nothing else will call `loadMoreComplete` for it, since the newer refresh only calls `refreshComplete`. So a stale non-zero page still ends load-more, but it neither appends nor shows an error. A stale page-0 response does nothing, because the newer page-0 request will call `refreshComplete` itself. I put this check in one private helper, `isSuperseded`, so that success and error behave the same.

The rollback `page--` stays for a failed load-more in the current generation, exactly as now. For a stale failure it must not run. After the refresh `page` is 0 again, and decrementing it would make the next load-more ask for page 0 and replace the list with the first page instead of appending the next one. The class header comment needs a sentence about dropping superseded responses, and the old comment inside `loadData` becomes false and has to be replaced.

The callbacks probably run on the main thread, like the rest of the presenter's view calls. So `listGeneration` is read and written on one thread and needs no synchronisation. That is worth confirming in `DataSource`. Callers are unaffected, because the fragment keeps calling `onRefresh`, `onLoadMore`, `start` and `loadData(false, true)` with the same signatures.

Tests should pin down the sequence above in both arrival orders. After a refresh, a page-1 success must cause only `loadMoreComplete`, with no `refreshData` or `addListData`. A page-1 failure must cause only `loadMoreComplete`, with no `showErrorView` and `page` still 0. A plain load-more without any refresh must still append and end load-more. A failed one must still call `showErrorView` with its page, and the next `onLoadMore` must ask for that page again. With two back-to-back refreshes, only the second response should reach `refreshData`.

@@ -2,7 +2,8 @@
  * Drives a transceiver list screen. It pages a list from DataSource by the item's menu id, loads
  * and blurs header images, and moves a title as the pager scrolls. The page counter is shared by
  * loadData, onRefresh and onLoadMore: page 0 replaces the list and ends refresh, a later page
- * appends and ends load-more, and a failed later page is rolled back. loadImage blurs the
+ * appends and ends load-more, and a failed later page is rolled back. A response whose request was
+ * superseded by a later page-0 request is dropped, apart from ending load-more. loadImage blurs the
  * downloaded bitmap on a background executor and posts the result through the Handler created with
  * the presenter. That bitmap and drawable stay in fields until onRecyclerBitmap releases them.
  * start issues the first load, with cache allowed and the loading view shown.
@@ -56,6 +57,11 @@
      * Zero-based index of the list page most recently requested; 0 means a refresh.
      */
     int page;
+    /**
+     * Counts page-0 requests. Each list response remembers the value current when it was sent, so
+     * a response that a later refresh has superseded can be told apart and dropped.
+     */
+    private int listGeneration;
     NewsItemData mNewsTypeData;
     DisplayImageOptions options;
     DisplayImageOptions filletOptions;
@@ -112,15 +118,23 @@
         if (showLoading) {
             mView.showLoading();
         }
-        // page is a field read again inside the callbacks, not a captured value, so a refresh or
-        // load-more started before this response arrives changes how the response is handled.
-        mDataSource.loadTransceiverList(mNewsTypeData.getMenuId(), page, cache, new NetWorkCallBack() {
+        // page is copied when the request is sent, so a refresh or load-more started before this
+        // response arrives does not change how the response is handled. A page-0 request starts a
+        // new generation and supersedes every request sent before it.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        mDataSource.loadTransceiverList(mNewsTypeData.getMenuId(), requestPage, cache, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 NewsListData listData = (NewsListData) data;
-                // Page 0 replaces the list. After two load-mores page is 2, so that result is
-                // appended.
-                if (page == 0) {
+                if (isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                // Page 0 replaces the list. A request sent for page 2 is appended.
+                if (requestPage == 0) {
                     mView.refreshData(listData);
                     mView.refreshComplete();
                 } else {
@@ -131,9 +145,14 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                mView.showErrorView(error, page);
+                // A superseded failure shows no error and does not roll page back, since a later
+                // refresh has already reset it.
+                if (isSuperseded(generation, requestPage)) {
+                    return;
+                }
+                mView.showErrorView(error, requestPage);
                 // A failed refresh only ends the refresh state; page stays 0.
-                if (page == 0){
+                if (requestPage == 0){
                     mView.refreshComplete();
                 }else {
                     mView.loadMoreComplete();
@@ -143,6 +162,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a page-0 request sent after this one has superseded it. A superseded load-more
+     * still ends the load-more state; a superseded refresh leaves that to the newer refresh.
+     */
+    private boolean isSuperseded(int generation, int requestPage) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (requestPage != 0) {
+            mView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
